The connector test for annotating a template position only covers the case where the user types an expression into the feature expression dialog and confirms it. Nothing checks what happens when the user cancels that dialog, although that is an ordinary way to back out of an annotation. A cancelled dialog must leave the mapping model on disk with no annotated mapping. The dialog-answering helper can only type text and press OK, and the whole product-line setup is inlined in the one test. Add the cancel case while keeping the existing check at least as strict.

The test has one method that does everything in sequence. It registers the FEL language and the resource factories, and builds a Gen project in the temporary folder. It initialises and saves an AcceleoSourceContent for the template, then builds and saves a feature model, a mapping model and a product line. After that it selects "a.name", schedules an answer to the expression dialog and calls MappingUtil.performAnnotationMapping. Finally it reads the mapping file back through a fresh ResourceSetImpl and checks that exactly one ObjectMapping carries the expression "Discount".

The gap is in the answer helper. It always finds the dialog's Text, sets the expression and fires a Selection event on the button labelled "OK". So the only path the test can drive is "user confirms an expression". Cancelling is just as ordinary a user action. What the file on disk holds afterwards matters: the mapping model is shared by the product line, and a stray expression, even an empty one, would change which features a mapping depends on.

To test both paths without copying the long setup, the setup has to be shared. The product line, the URIs and the editor content are built the same way for any answer. I move that part into a @Before method and keep project, famileURI, mappingURI and content as instance fields instead of locals. JUnit 4 applies the TemporaryFolder rule around @Before methods, so folder.getRoot() already exists when the setup runs, as it did inside the test. The ordering comments, AST saved first and then fm, mm and pl, stay with the code they describe, so they remain true.

I considered two other ways. One is a second @Test that repeats the setup inline, which would double about forty lines of model building. The other is a helper method called explicitly from each test. Both tests need exactly the same fixture before anything else happens, and @Before says that directly. So I use @Before instead of a helper the tests must remember to call.

The selection and the annotation call also become a small helper that takes the expression. It computes the offset of "a.name" in TEMPLATE, resolves the node over exactly those six characters, takes the editor's resource set from the AST's resource, schedules the answer and calls performAnnotationMapping with the same arguments as today. The comments that explained these steps move with them. Keeping the selection fixed at "a.name" means both tests annotate the same position and differ only in the dialog answer.

The answer helper gets the option: a null expression means cancel. When the expression is non-null it behaves exactly as now, setting the Text and pressing "OK". When it is null it leaves the Text untouched and fires Selection on the button labelled "Cancel". The find method already compares a non-null text with a Button's label, so passing "Cancel" works without touching find. The polling loop is unchanged. It still re-arms itself every 100 ms until a shell whose data is an InputDialog appears, and still answers only one dialog.

I use a null expression rather than an empty string or a separate boolean. An empty string is a real input a user could confirm, and a test might later want that case with OK. Null cannot be typed, so it cannot be confused with any entered expression. The label "Cancel" is written as a literal, matching how "OK" is already written.

Reading the file back also becomes a helper that returns every ObjectMapping in the file for which isSetFeatureExprStr is true. The loop is the one from today: a fresh ResourceSetImpl, getAllContents, and the same instanceof and isSet test. It collects into a List instead of failing early. The confirming test then asserts the list has size 1 and checks that element's expression and mapped Statement text.

That is at least as strict as the old check. Today a second annotated mapping fails assertNull, and no annotated mapping leaves annotated null so the next line throws. Now both cases fail with the message "one mapping annotated" and a size that is not 1. The expression and Statement assertions are unchanged in content. Since assertNull is no longer used, its static import goes. The List and ArrayList imports and the Before import come in, and ArrayList is written with explicit type arguments to match the file's pre-lambda style with anonymous Runnables.

Here are the example values. With the current lines, annotating "a.name" with the answer "Discount" yields one mapping whose getFeatureExprStr is "Discount" and whose mapped Statement has text "a.name". With the new lines, annotate("Discount") gives the same outcome: a list of one element with those two values. annotate(null) presses Cancel. The expected list from the file is empty, so the assertion is that annotatedMappings().size() equals 0.

The cancel case has to hold whatever MappingUtil does on cancel. It probably returns without touching the model and possibly without saving at all. Then the file written in setup stays as it was, an empty mapping model with no expression anywhere. It might instead save mappings it created for the selected node without setting an expression. isSetFeatureExprStr would then be false for them and the list is still empty. The test fails only if cancelling stores some expression, which is exactly the behaviour it should rule out. It does not pin how many ObjectMappings exist, only how many carry an expression, so it does not over-constrain the connector.

The two tests are independent. Each gets its own temporary folder and its own content and resource sets from @Before, and each schedules exactly one answer. The FEL setup and the registry entries run again for the second test. They are global registrations that only map extensions to factories, so repeating them should be harmless.

The comments need a few updates. The header comment now says the scheduled answer either enters an expression and confirms it or cancels the dialog. The class Javadoc now says that a cancelled dialog leaves every mapping unannotated. The answer Javadoc describes the null case. The comment on the Selection event now speaks of the OK or Cancel button. The comment about exactly one mapping carrying an expression moves next to the size assertion, which now enforces it.

The test method name annotatesTheMappingOfTheTemplatePosition stays, so nothing that selects it by name breaks. Its body is now shorter, and its assertions cover the same facts. The new method, leavesTheMappingsUnannotatedWhenTheDialogIsCancelled, covers the other dialog outcome.

@@ -2,13 +2,12 @@
  * Builds a product line on disk from scratch, then drives the annotation of one template position
  * through MappingUtil. The steps run in a fixed order: the template's AST is saved first, then the
  * feature, mapping and FAMILE models that refer to it, and the answer to the expression dialog is
- * scheduled before the annotation call. The mapping file is finally read back from disk to check
- * what was stored.
+ * scheduled before the annotation call. The answer either enters an expression and confirms it, or
+ * cancels the dialog. The mapping file is finally read back from disk to check what was stored.
  */
 package de.alderen.ai1.f2dmm.editor.acceleo.connector.action;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import de.alderen.ai1.f2dmm.F2DMMFactory;
 import de.alderen.ai1.f2dmm.MappingModel;
@@ -22,6 +21,9 @@
 import de.alderen.ai1.fm.AtomicFeature;
 import de.alderen.ai1.fm.FeaturemodelFactory;
 import de.alderen.ai1.fm.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.acceleo.internal.ide.ui.editors.template.AcceleoSourceContent;
 import org.eclipse.acceleo.model.mtl.Statement;
@@ -42,6 +44,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -49,7 +52,8 @@
 /**
  * The Acceleo connector on a FAMILE project in a temporary folder: the AST node at a position of a
  * template, as the editor's content gives it, has its mapping annotated; the mapping model is read
- * into the editor's resource set, where its domain model is the editor's AST.
+ * into the editor's resource set, where its domain model is the editor's AST. A cancelled feature
+ * expression dialog leaves every mapping unannotated.
  */
 public class TemplatePositionAnnotationTest {
 
@@ -64,8 +68,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void annotatesTheMappingOfTheTemplatePosition() throws Exception {
+	/** the Gen project folder inside the temporary folder */
+	private URI project;
+
+	/** the FAMILE model of the product line */
+	private URI famileURI;
+
+	/** the mapping model of the compiled template */
+	private URI mappingURI;
+
+	/** the editor's content of the template */
+	private AcceleoSourceContent content;
+
+	@Before
+	public void createProductLine() throws Exception {
 		// Registers the feature expression language, so the saved feature expression can be parsed
 		// and printed.
 		FELStandaloneSetup.doSetup();
@@ -75,13 +91,13 @@
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		// All files sit under a project folder named Gen inside the temporary folder, which is
 		// deleted after the test.
-		URI project = URI.createFileURI(folder.getRoot().getAbsolutePath()).appendSegment("Gen");
-		URI famileURI = project.appendSegments(new String[] { "mappingmodel", "Gen.famile" });
+		project = URI.createFileURI(folder.getRoot().getAbsolutePath()).appendSegment("Gen");
+		famileURI = project.appendSegments(new String[] { "mappingmodel", "Gen.famile" });
 		// The mapping file name is the project name followed by the template's name.
-		URI mappingURI = project.appendSegments(new String[] { "mappingmodel", "Gengenerate.f2dmm" });
+		mappingURI = project.appendSegments(new String[] { "mappingmodel", "Gengenerate.f2dmm" });
 
 		// the editor's content of the template, compiled to bin/gen/generate.emtl
-		AcceleoSourceContent content = new AcceleoSourceContent(project.appendSegments(new String[] { "bin", "gen", "generate.emtl" }));
+		content = new AcceleoSourceContent(project.appendSegments(new String[] { "bin", "gen", "generate.emtl" }));
 		content.init(TEMPLATE);
 		// The AST's resource must exist on disk before the mapping model below loads it by URI.
 		content.save();
@@ -108,7 +124,34 @@
 		save(rs, project.appendSegments(new String[] { "featuremodel", "Gen.featuremodel" }), fm);
 		save(rs, mappingURI, mm);
 		save(rs, famileURI, pl);
-
+	}
+
+	@Test
+	public void annotatesTheMappingOfTheTemplatePosition() throws Exception {
+		annotate("Discount");
+
+		// Exactly one mapping may carry an expression, the one of the selected position.
+		List<ObjectMapping> annotated = annotatedMappings();
+		assertEquals("one mapping annotated", 1, annotated.size());
+		assertEquals("Discount", annotated.get(0).getFeatureExprStr());
+		// The annotated mapping wraps the Statement that was selected in the template.
+		assertEquals("a.name", ((Statement) annotated.get(0).getMappedObject()).getText());
+	}
+
+	@Test
+	public void leavesTheMappingsUnannotatedWhenTheDialogIsCancelled() throws Exception {
+		annotate(null);
+
+		// Cancelling the dialog gives no expression, so the file on disk holds no annotated
+		// mapping, whether or not the annotation saved the mapping model.
+		assertEquals("no mapping annotated", 0, annotatedMappings().size());
+	}
+
+	/**
+	 * Selects "a.name" in the editor's content and annotates its mapping, answering the feature
+	 * expression dialog with the expression, or cancelling it if the expression is null.
+	 */
+	private void annotate(String expression) throws Exception {
 		// the selection of "a.name", run in the editor's resource set
 		int at = TEMPLATE.indexOf("a.name");
 		// The range covers exactly the six characters of a.name.
@@ -118,25 +161,23 @@
 		ResourceSet editorSet = content.getAST().eResource().getResourceSet();
 		// Scheduled before the call, because the timer polls until the dialog is open and then
 		// answers it.
-		answer("Discount");
+		answer(expression);
 		MappingUtil.performAnnotationMapping(editorSet, editorSet.getResource(famileURI, true),
 				content.getAST().eResource().getContents(), node);
-
-		ObjectMapping annotated = null;
+	}
+
+	/** Reads the mapping file from disk and returns its mappings that carry a feature expression. */
+	private List<ObjectMapping> annotatedMappings() {
+		List<ObjectMapping> annotated = new ArrayList<ObjectMapping>();
 		// A new resource set reads the file from disk, so this checks what the annotation saved
 		// and not objects still held in memory.
 		for (TreeIterator<EObject> it = new ResourceSetImpl().getResource(mappingURI, true).getAllContents(); it.hasNext();) {
 			EObject next = it.next();
 			if (next instanceof ObjectMapping && ((ObjectMapping) next).isSetFeatureExprStr()) {
-				// Fails on a second annotated mapping, so exactly one may carry an expression; if
-				// none does, annotated stays null and the next line fails.
-				assertNull("one mapping annotated", annotated);
-				annotated = (ObjectMapping) next;
+				annotated.add((ObjectMapping) next);
 			}
 		}
-		assertEquals("Discount", annotated.getFeatureExprStr());
-		// The annotated mapping wraps the Statement that was selected in the template.
-		assertEquals("a.name", ((Statement) annotated.getMappedObject()).getText());
+		return annotated;
 	}
 
 	private static void save(ResourceSet rs, URI uri, EObject root) throws Exception {
@@ -146,7 +187,10 @@
 		resource.save(null);
 	}
 
-	/** Enters the expression into the feature expression dialog once it is open, and presses OK. */
+	/**
+	 * Enters the expression into the feature expression dialog once it is open, and presses OK; a
+	 * null expression presses Cancel instead and leaves the dialog's text as it is.
+	 */
 	private static void answer(final String expression) {
 		final Display display = Display.getDefault();
 		// The check runs on the UI thread every 100 ms while events are dispatched.
@@ -156,10 +200,13 @@
 					// A JFace window sets itself as its shell's data, which is how the input
 					// dialog's shell is recognized.
 					if (shell.getData() instanceof InputDialog) {
-						((Text) find(shell, Text.class, null)).setText(expression);
-						// A Selection event on the OK button acts like a click; the method
-						// returns, so only one dialog is answered.
-						find(shell, Button.class, "OK").notifyListeners(SWT.Selection, new Event());
+						if (expression != null) {
+							((Text) find(shell, Text.class, null)).setText(expression);
+						}
+						// A Selection event on the OK or Cancel button acts like a click; the
+						// method returns, so only one dialog is answered.
+						find(shell, Button.class, expression != null ? "OK" : "Cancel").notifyListeners(SWT.Selection,
+								new Event());
 						return;
 					}
 				}
